When a verification code has been sent and the user then edits the phone number, nothing on the screen says that the code no longer applies. Pressing register with a correct code for the old number shows "验证码错误", which tells the user their code is wrong when it is actually right. The user should be warned on the phone field as soon as the number stops matching the one the code went to. Registering in that state should give a message about the number mismatch and prompt for a new code, not blame the code.

The register branch of onClick runs its checks in order. The code typed into ar_mesNum must equal Code, the value stored from the last successful code reply. The typed phone must equal codePhone, which is reloaded from the "codePhone" preferences at the start of every click. When the code matches but the phone does not, the inner else shows the same "验证码错误" toast as a wrong code. The comment above the branch admits this. The user's code is correct, but it was issued for a different number, and the toast points them at the wrong field.

The phone field's TextWatcher is the natural place to catch this earlier. Today afterTextChanged only colours the text: red when charSequence is longer than 11 characters, black otherwise. It says nothing about whether the number still matches the one the code was sent to.

I want two things. First, an inline error on ar_tel while a code is held and the typed number differs from the saved one. EditText.setError is built for this: it marks the field and shows the message when focused, and setError(null) clears it. Second, the register-time mismatch gets its own toast, "手机号与接收验证码的手机号不一致,请重新获取验证码". The wrong-code toast in the enclosing else stays as it is. The comment above the branch must change, because it would otherwise claim that a mismatched phone still shows the wrong-code message.

The watcher needs the saved number. The onClick branches read it inline from preferences into codePhone, but that field is only refreshed on clicks, so the watcher cannot trust it. I will add a small private helper that reads "Phone" from the "codePhone" preferences with an empty default, the same call onClick already makes. Preference reads come from an in-memory copy, so calling it on each keystroke is cheap. I will not reuse the codePhone field or move the onClick read, because the code button branch still needs its own sp to write the number.

The warning should only appear while Code is non-empty. Before any code arrives, or after a new request clears Code, there is nothing to mismatch. An empty field should not be flagged either, since the "请填写完整" check already covers that at register time. The comparison is raw string equality on the typed text, which is what the register check does, so the inline warning and the toast agree. A number with a trailing space counts as different in both places. One leftover case matters. If an error is showing and the user presses the code button, the code branch clears Code but the error would stay until the next keystroke. So I clear the error at that point too, next to Code = "". From then on the saved number equals the typed one.

Not touched: the colour rule, the countdown, and both network requests. No stored format or server parameter changes; only the text of one toast does. The new message is in Chinese to match the other user-facing strings.

Example one: a code arrives for 13812345678 and the user changes the last digit to 13812345679. Today the field stays black with no hint. Entering the right code and pressing register shows "验证码错误". With the change, the field shows the mismatch error as soon as the digit changes, and register shows the new mismatch toast. Example two: the user types the digit back, giving 13812345678 again. afterTextChanged finds it equal to the saved number and clears the error, and registration proceeds as before. Typing in the field before any code has been requested shows no error in either version, because Code is "".

A Robolectric test should pin down several cases. With Code empty, editing ar_tel leaves getError() null. With Code set and the "Phone" preference set to one number, typing another sets an error and typing the saved number back clears it. Pressing register with a matching code but a different phone shows the mismatch toast rather than "验证码错误".

@@ -143,6 +143,15 @@
 				} else {
 					ar_tel.setTextColor(Color.BLACK);
 				}
+				// Once a code is held, warn inline when the number no longer matches the one the
+				// code was sent to; an empty field or no code clears the warning.
+				String typed = s.toString();
+				if (Code.length() > 0 && typed.length() > 0
+						&& !typed.equals(getCodePhone())) {
+					ar_tel.setError("该手机号与接收验证码的手机号不一致");
+				} else {
+					ar_tel.setError(null);
+				}
 			}
 
 		});
@@ -180,7 +189,7 @@
 			// Checks run in order: all five fields are filled, the password has 6 to 16 characters
 			// ("abc12", length 5, fails), the confirmation matches, the code equals the server's
 			// code, and the phone equals the number the code was sent to. A mismatched phone shows
-			// the same wrong-code message.
+			// its own message asking for a new code.
 			if (name.length() >= 1 && phone.length() >= 1
 					&& mesNum.length() >= 1 && pass.length() >= 1
 					&& userPassCon.length() >= 1) {
@@ -213,7 +222,10 @@
 								startRegThreadSendFrame(phone, name, password,
 										time, ticket);
 							} else {
-								Toast.makeText(getApplicationContext(), "验证码错误",
+								// The code is right but was sent to another number, so say so
+								// instead of blaming the code.
+								Toast.makeText(getApplicationContext(),
+										"手机号与接收验证码的手机号不一致,请重新获取验证码",
 										Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -261,6 +273,8 @@
 				// Clearing the old code means a code from an earlier request stops working once a
 				// new one is requested.
 				Code = "";
+				// The saved number now equals the typed one, so any mismatch warning is stale.
+				ar_tel.setError(null);
 				showRequestDialog();
 				// The ticket is the MD5 of the phone and the time joined by an underscore,
 				// computed from the raw number before encoding.
@@ -421,6 +435,14 @@
 		return m.matches();
 	}
 
+	// Number the last code was requested for, as saved by the code button; empty before any
+	// request.
+	private String getCodePhone() {
+		SharedPreferences sp = getSharedPreferences("codePhone",
+				Context.MODE_PRIVATE);
+		return sp.getString("Phone", "");
+	}
+
 	public void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
